The color check page only runs forward. Once a color has been replaced, the user cannot look at it again without reopening the page and starting from the first color, which makes it hard to confirm a suspected stain or dead pixel. Let the volume-up key return to the previous color, one color per press. On this page that key should no longer change the volume.

The page takes the strings in `list`, has `ListUtil` turn them into linked nodes, stores the first node in `head`, and then paints the first color and moves `listNode` on to its successor. So `listNode` runs one node ahead of the color on the screen, and nothing in this part of the class leads back to an earlier node. For a display check this is awkward, because a faint spot noticed on one color is best confirmed by comparing it with the color before it.

I use the volume-up key rather than a touch gesture. A long press would need a listener on a view, and that could interfere with the existing tap handling, depending on which view the layout binds it to. A hardware key avoids this and also keeps the finger off the area being inspected. Volume down and every other key still go to `super`. The only other caller-side use I know of is `DataReturnActivity` calling `WhiteScreenActivity.start` with a context, and that call is unaffected.

The nodes are followed through `next`, so stepping back means walking from `head`. The color on the screen belongs to the node just before `listNode`, so the one to return to is two nodes before it. `showPreviousColor` looks for the node whose `next.next` is `listNode`, assigns it to `listNode` and calls `updataListNode`, which paints that node and advances again. Reusing that function keeps `listNode` one ahead, so the next tap continues from the right place. Keeping an index next to the nodes would also work, but then two positions would have to stay in step. I compare with `===` because position matters here, and the same color string could appear twice in `list`.

Take the moment when `#000000` is on the screen and `listNode` holds `#0000FF`. At present, volume up gets no special handling in this class and leaves the color alone. With the change, the walk stops at the `#ffffff` node, paints it and leaves `listNode` at `#000000`, so a following tap shows black again. When `#666666` is on the screen, `listNode` is the second node, no node lies two before it, and the walk ends without touching anything. The key is still consumed in that case, so the volume panel does not cover the screen.

A held key delivers repeated down events, which would race back to the first color, so only the event with `repeatCount` 0 takes a step. I also consume the key-up event, because the system may otherwise react to the release on its own. A test should pin down the step from `#000000` to `#ffffff` and the tap after it, the press on the first color that changes nothing, a held key that moves one color only, and volume down still reaching the default handling.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import binding.DataBindingConfig
 import com.welbelix.architecture.ui.page.BaseActivity
@@ -59,6 +60,36 @@
 
     val list = listOf("#666666", "#ffffff", "#000000", "#0000FF")
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Repeats of a held key are ignored, so one press goes back one color only.
+            if (event.repeatCount == 0) {
+                showPreviousColor()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the press, so the system does not react to the release either.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || super.onKeyUp(keyCode, event)
+    }
+
+    private fun showPreviousColor() {
+        // The color on the screen belongs to the node before listNode, so the previous color is
+        // two nodes before it. On the first color no such node exists and nothing changes.
+        var node = head
+        while (node.next != null) {
+            if (node.next.next === listNode) {
+                listNode = node
+                updataListNode()
+                return
+            }
+            node = node.next
+        }
+    }
+
     private fun buildListNode() {
         listNode = ListUtil.getListNodeByList(list)
         head = listNode
